When a question section is collapsed and then scrolled off screen, its view can be reused for another question type. That section then shows up collapsed too, and the collapsed section reappears expanded. The expand/collapse choice should belong to the question type, not to whichever view happens to display it. It should survive scrolling and list refreshes, so the arrow and the list always match what the user chose.

Right now the arrow listener decides everything from the view itself. When tapped, it looks at the nested list's current visibility. If the list is visible, it sets the down arrow and hides the list. Otherwise it sets the up arrow and shows it. Nothing records the choice. The rest of `convert` never resets the arrow image or the list visibility either. Section views are recycled like any other rows, so a rebound holder keeps whatever state its previous section left behind. The comment about a fresh item adapter covers the question contents, but it says nothing about the collapsed state. That state leaks.

I want the state in the adapter, keyed by `item.questionType`. The class describes one section per question type, so the type identifies a section well, and it stays stable when `setList` replaces the beans. A layout position would shift if the section list changes. I considered keying by the bean instance, but a refreshed list brings new instances and would quietly expand every section again. A `HashSet<String>` of collapsed types is enough, because absence means expanded. That keeps expanded as the default, which is probably what the layout shows today. `questionType` can't be null in practice, since the switch above would already throw on it.

On every bind I read the set and apply both parts of the state explicitly. Collapsed gets the down arrow and `View.GONE`. Expanded gets the up arrow and `View.VISIBLE`. This keeps the existing icon meaning: a hidden list shows `icon_arrow_bottom_gray` and a shown list shows `icon_arrow_top_gray`. The click handler now updates the set first and then applies the same two settings, instead of reading the view. I could call `notifyItemChanged` after the toggle and let `convert` redraw. That would rebuild the nested adapter and run a change animation for a plain toggle, so setting the two views directly is the better fit. The inline comment that explains the icon being picked before the flip no longer holds, so I replace it. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. The user collapses the "0" section and scrolls until its holder is reused for the "3" section. Today "3" appears with the down arrow and no questions, and tapping it expands it. With the new state, "3" is not in the set, so it binds expanded with the up arrow. When "0" scrolls back in, it binds collapsed whatever view it lands in. With no taps at all, both sections bind expanded, which matches the default.

A test should bind two sections through the same holder and pin this down. After collapsing the first and binding the second, the list should be visible with the up arrow. Rebinding the first should give `GONE` and the down arrow. It should also check that calling `setList` with new beans of the same types keeps the collapsed choice.

@@ -19,6 +19,9 @@
 import com.pelnevel.android.classtest.bean.TestingPaperReleaseHeaderBean;
 import com.pelnevel.android.classtest.fragment.TeachTestingListQuestionsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @classDesciption： 老师端：发布后-需要答题的适配器
  */
@@ -28,6 +31,12 @@
      * onQuestionClicked.
      */
     private TeachTestingListQuestionsFragment questionsFragment;
+    /**
+     * Question types whose section the user has collapsed. Sections not listed are expanded. The
+     * state lives here rather than in the views, because recycled section views would otherwise
+     * carry over the state of the section they held before.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public TeachTestingReleaseQuestionsAdapter(TeachTestingListQuestionsFragment questionsFragment) {
         super(R.layout.item_teach_testing_release_questions_section);
@@ -72,11 +81,21 @@
 
         //控制Item展示情况
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The icon is chosen before the visibility flips. A visible list gets the down arrow and
-        // is then hidden; a hidden list gets the up arrow and is then shown.
+        // The remembered state of this question type is applied on every bind. A collapsed
+        // section shows the down arrow and hides its list; an expanded one shows the up arrow and
+        // its list.
+        boolean collapsed = collapsedTypes.contains(item.questionType);
+        helper.setImageResource(R.id.ivState, collapsed ? R.drawable.icon_arrow_bottom_gray : R.drawable.icon_arrow_top_gray);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         helper.getView(R.id.ivState).setOnClickListener(v -> {
-            helper.setImageResource(R.id.ivState, recyclerView.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_bottom_gray : R.drawable.icon_arrow_top_gray);
-            recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean collapse = !collapsedTypes.contains(item.questionType);
+            if (collapse) {
+                collapsedTypes.add(item.questionType);
+            } else {
+                collapsedTypes.remove(item.questionType);
+            }
+            helper.setImageResource(R.id.ivState, collapse ? R.drawable.icon_arrow_bottom_gray : R.drawable.icon_arrow_top_gray);
+            recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         });
 
         //加载其他Item
